When the upgrade folds one retired group into a surviving group, it re-points the retired group's access-control entries at the survivor without checking what the survivor already holds. Several sections pour more than one group into the same target, for example ForumParticipants and DiscussionParticipants into TeamMembers, or all of TeamMembers' READ entries into ProjectReaders. Each of these can leave the target with two identical entries. The same happens with the extra ALLOW copies made for secondary targets.

The bulk moves should merge instead. If the target already holds the same resource, access type and grant type, the moved row is retired rather than duplicated. Entries that differ still move as before.

Today the procedure re-homes rights by rewriting the principal_id of IACL rows in place. There are three bulk paths. moveAllIACLs(from, to) takes every row whose principal is from and points it at to. changeIACLPrincipal(acc, from, to) does the same for the READ rows of from. moveCtrlIACL rewrites the five control entries a group holds on a filetype. None of them asks whether the target already carries the same grant. A row is simply updated, so after two retired groups are folded into the same survivor the survivor can own two rows with the same resource, access type and grant type.

run has several sequences that invite this. ForumParticipants and DiscussionParticipants both go into TeamMembers through moveAllIACLs. Every READ entry of TeamMembers then goes to ProjectReaders through changeIACLPrincipal. TimesheetReaders, ScriptReaders and MIB all pass through dropGroupAndMoveIACLs into Manager, which has already received ProjectManagers' rows. The copy branch of the variadic moveAllIACLs is exposed too. It calls DPPHelper.createRootIACL for every ALLOW row of from and every extra target, even when that target already holds that ALLOW entry. DiscussionModerators is copied to Manager this way after Manager has absorbed ProjectManagers. Duplicate rows are harmless for evaluation at best. At worst they make later maintenance and any future "find the single row" lookup ambiguous.

Take an example. Suppose ForumParticipants and DiscussionParticipants each hold an ALLOW READ row on some resource R. Today, after both moveAllIACLs calls, TeamMembers owns two rows (R, READ, ALLOW). With the change, the first row is re-pointed as before. When the second row is processed, the check finds TeamMembers' row on (R, READ, ALLOW) and deactivates the DiscussionParticipants row instead of re-pointing it. TeamMembers ends with exactly one such row. A second example covers grant types. Say TeamMembers holds DENY READ on R while ProjectReaders already holds ALLOW READ on R. changeIACLPrincipal(READ, TeamMembers, ProjectReaders) finds no matching ProjectReaders row, because the grant types differ, so the DENY row is re-pointed exactly as it is today.

I fold only on an exact match of resource, access type and grant type. Folding on resource and access type alone would be tempting, because Helper.getFileId is already called with exactly those three conditions in changeIACLPrincipal(rsId, ...) and moveIACL. But it would let an ALLOW swallow a DENY, or the reverse, and that changes what the target is allowed to do. When a match exists the source row is retired with DPPHelper.deactivateFile. That is the same call run uses to retire group records, so the retired row follows the procedure's usual soft-deactivation convention instead of being deleted.

I keep the decision in one place, a private reassignIACL. It reads id, resource_id, access_type and grant_type from a row of a LongListResponse and either deactivates the row or updates its principal. The matching check is a separate private holdsIACL. It builds a CollectionViewRequest under the root key on FTIACL, the same way every other IACL view in the class does, and filters on resource, principal, access type and grant type. The existing lookup helper cannot be reused here because none of its present calls include grant_type as a condition. I won't guess at a fourth pair.

holdsIACL takes the id of a row to ignore. Without that, a call with from equal to to would find the row itself and deactivate it. No such call exists in run, but the guard costs one comparison. In the copy branch of moveAllIACLs I pass the source row's id. It can never be one of the target's rows unless from and an extra target are the same group, and in that case the copy is created as it is today.

The callers of the bulk paths change shape in one way. Each query now has to return the four columns reassignIACL reads. getPrincipalIACLIds returned only an array of ids built from values(). I turn it into getPrincipalIACLs, which returns the LongListResponse with id, resource, access type and grant type, and moveAllIACLs(from, to) loops over its rows. The method is private, so nothing outside depends on the old name or return type. changeIACLPrincipal(acc, ...) keeps its TFile.id column and its READ filter and gains the other three columns. moveCtrlIACL keeps its two assertEquals checks exactly as they are. It gains the resource and grant-type columns and hands each row to reassignIACL after the checks pass.

The ALLOW-copy branch of the variadic moveAllIACLs now also fetches the id column. Before calling createRootIACL for to[j], it asks holdsIACL whether to[j] already has an ALLOW row on that resource and access type, and skips the copy if so. Take to = {Moderator, Manager}. A DiscussionModerators ALLOW row on resource R for access type A produces a new Manager entry only if Manager does not already have ALLOW A on R. Afterwards the fixed-arity call for to[0] goes through the merging path like any other bulk move.

I deliberately leave the single-entry paths alone. moveIACL relies on the lookup returning a value and unboxes it, so a missing entry throws. changeIACLPrincipal(rsId, ...) silently does nothing when nothing matches. Both look rows up through Helper.getFileId, which returns an id and no grant type. Folding there would mean replacing that lookup and possibly its behaviour on missing or multiple rows. The copies made by moveModifierIACLs go through DPPHelper.createModifierIACLs, whose internals this class does not control. The task is about the bulk moves and the ALLOW copies, and those are where the repeated fold-into-one-target patterns sit.

Order within a single bulk move matters and works in our favour. Rows are handled one at a time, and each check queries current data. If the source itself holds two identical rows, the first is re-pointed and the second then finds it on the target and is retired. Rows already moved by an earlier step of run are likewise seen by later steps. That is exactly the cumulative case the duplicates come from.

One assumption needs checking before I rely on it. holdsIACL must not count rows that an earlier step already deactivated. Otherwise a row could be folded into an inactive twin and the right would vanish. The view under the root key probably returns only active rows, since the Deactivator and DPPHelper.deactivateFile exist to take rows out of play. I still have to confirm this for IACL rows.

A few comments become false and need mending. The comment in run says every READ entry of TeamMembers is reassigned to ProjectReaders; now some may be retired instead. The Javadoc of changeIACLPrincipal(acc, ...), of both moveAllIACLs overloads and of moveCtrlIACL described unconditional rewriting, and they need to say when a row is merged or a copy skipped. dropGroupAndMoveIACLs still says it moves every entry. That remains true in the sense that none of from's rights are lost, so I leave it.

A test should seed two source groups with an identical ALLOW READ row on one resource. After moving both into one target it should assert that the target holds exactly one active row and the second source row is inactive. It should also check that a DENY row and an ALLOW row on the same resource and access type both survive the move, and that moveCtrlIACL still asserts five rows before anything changes. For the copy branch, it should check that an extra target that already holds the ALLOW entry gets no second one, while a target without it still gets its copy.

@@ -240,7 +240,8 @@
 		
 		changeIACLPrincipal(Helper.getFiletypeId(ContextTeamMembers.class), Consts.AccessType.READ, ConnectedUsers, TeamMembers);
 		changeIACLPrincipal(Helper.getFiletypeId(UserList.class), Consts.AccessType.READ, RegisteredUsers, Manager);
-		// Every READ entry held by TeamMembers, on any resource, is reassigned to ProjectReaders.
+		// Every READ entry held by TeamMembers, on any resource, is reassigned to ProjectReaders,
+		// or retired when ProjectReaders already holds the same grant.
 		changeIACLPrincipal(Consts.AccessType.READ, TeamMembers, ProjectReaders);
 		
 		// Removes UPDATE on the user email field for the principal formed from the file owner
@@ -254,18 +255,23 @@
 
 	/**
 	 * Queries all IACL rows under the root key whose principal is from and whose access type is
-	 * READ, then rewrites each row's principal to to. Nothing changes when no row matches.
+	 * READ, then rewrites each row's principal to to, or deactivates the row when to already holds
+	 * the same grant. Nothing changes when no row matches.
 	 */
 	private void changeIACLPrincipal(Consts.AccessType acc, Group from, Group to) {
 		final CollectionViewRequest req = new CollectionViewRequest();
 		req.setParentId(ReservedKeys.ROOT.getKey());
 		req.setTarget(FTIACL.class.getName());
 		req.getColumns().add(TFile.id.getName());
+		req.getColumns().add(TIACL.resource_id.getName());
+		req.getColumns().add(TIACL.access_type.getName());
+		req.getColumns().add(TIACL.grant_type.getName());
 		req.getWhere().put(TIACL.principal_id.getName(), from.id);
 		req.getWhere().put(TIACL.access_type.getName(), Consts.AccessType.READ.ordinal());
 		IGeneral gen = ApiStack.getInterface(IGeneral.class);
-		for (Object objId : gen.view(req).values()) {
-			gen.updateFile( ((Long)objId).longValue(), TIACL.principal_id, to.id);
+		LongListResponse resp = gen.view(req);
+		for (int i=0; i<resp.getRowsNumber(); i++) {
+			reassignIACL(gen, resp, i, to);
 		}
 		
 	}
@@ -327,28 +333,36 @@
 
 	/**
 	 * Only ALLOW rows are copied to every group after the first. For example, with to =
-	 * {Moderator, Manager}, Manager gets a new root entry for each ALLOW row. All of from's rows,
-	 * whatever their grant type, are then reassigned to to[0].
+	 * {Moderator, Manager}, Manager gets a new root entry for each ALLOW row it does not already
+	 * hold. All of from's rows, whatever their grant type, are then moved to to[0], merging with
+	 * entries to[0] already holds.
 	 */
 	private void moveAllIACLs(Group from, Group ... to){
 		if (to.length>1) {
 			final CollectionViewRequest req = new CollectionViewRequest();
 			req.setParentId(ReservedKeys.ROOT.getKey());
 			req.setTarget(FTIACL.class.getName());
+			req.getColumns().add(TIACL.id.getName());
 			req.getColumns().add(TIACL.resource_id.getName());
 			req.getColumns().add(TIACL.access_type.getName());
 			req.getWhere().put(TIACL.principal_id.getName(), from.id);
 			req.getWhere().put(TIACL.grant_type.getName(), Consts.GrantType.ALLOW.ordinal());
 			IGeneral gen = ApiStack.getInterface(IGeneral.class);
 			LongListResponse resp = gen.view(req);
-			for (int i=0;i<resp.getRowsNumber();i++)
+			for (int i=0;i<resp.getRowsNumber();i++) {
+				final Long rsId = (Long) resp.getCell(i, TIACL.resource_id);
+				final int accOrd = (Integer) resp.getCell(i, TIACL.access_type);
 				for (int j=1;j<to.length;j++ ) {
+					if (holdsIACL(gen, rsId, accOrd, Consts.GrantType.ALLOW.ordinal(), to[j], (Long) resp.getCell(i, TFile.id))) {
+						continue;
+					}
 					DPPHelper.createRootIACL(
-							(Long)resp.getCell(i, TIACL.resource_id) 
-							, (Consts.AccessType) enumByOrdno(Consts.AccessType.values(), (Integer) resp.getCell(i, TIACL.access_type))
+							rsId
+							, (Consts.AccessType) enumByOrdno(Consts.AccessType.values(), accOrd)
 							, to[j]
 						);
 				}
+			}
 		}
 		// Java prefers the fixed-arity overload, so this call goes to moveAllIACLs(Group, Group)
 		// and does not recurse.
@@ -386,31 +400,72 @@
 	}
 
 	/**
-	 * Every entry held by from changes principal, whatever its resource, access type or grant
-	 * type.
+	 * Every entry held by from moves to to, whatever its resource, access type or grant type. An
+	 * entry that to already holds identically is deactivated instead of duplicated.
 	 */
 	private void moveAllIACLs(final Group from, final Group to) {
 		IGeneral gen = ApiStack.getInterface(IGeneral.class);
 
-		Long[] ids = getPrincipalIACLIds(from);
-		for (long id: ids) {
+		LongListResponse resp = getPrincipalIACLs(gen, from);
+		for (int i=0; i<resp.getRowsNumber(); i++) {
+			reassignIACL(gen, resp, i, to);
+		}
+	}
+
+	/**
+	 * Moves one IACL row of resp to the principal to. When to already holds an entry with the same
+	 * resource, access type and grant type, the row is deactivated instead, so the move never
+	 * leaves two identical entries for one principal. The row must carry the id, resource_id,
+	 * access_type and grant_type columns.
+	 */
+	private void reassignIACL(IGeneral gen, LongListResponse resp, int row, Group to) {
+		final long id = (Long) resp.getCell(row, TFile.id);
+		final Long rsId = (Long) resp.getCell(row, TIACL.resource_id);
+		final int accOrd = (Integer) resp.getCell(row, TIACL.access_type);
+		final int grantOrd = (Integer) resp.getCell(row, TIACL.grant_type);
+		if (holdsIACL(gen, rsId, accOrd, grantOrd, to, id)) {
+			DPPHelper.deactivateFile(gen, id);
+		} else {
 			gen.updateFile(id, TIACL.principal_id, to.id);
 		}
 	}
 
 	/**
-	 * Returns the ids of all IACL rows under the root key whose principal is from. The array is
-	 * empty when there are none.
-	 */
-	private Long[] getPrincipalIACLIds(Group from) {
+	 * Tells whether principal holds a root IACL row, other than the row exceptId, on rsId with
+	 * the given access type and grant type ordinals.
+	 */
+	private boolean holdsIACL(IGeneral gen, Long rsId, int accOrd, int grantOrd, Group principal, long exceptId) {
 		final CollectionViewRequest req = new CollectionViewRequest();
 		req.setParentId(ReservedKeys.ROOT.getKey());
 		req.setTarget(FTIACL.class.getName());
 		req.getColumns().add(TIACL.id.getName());
+		req.getWhere().put(TIACL.resource_id.getName(), rsId);
+		req.getWhere().put(TIACL.principal_id.getName(), principal.id);
+		req.getWhere().put(TIACL.access_type.getName(), accOrd);
+		req.getWhere().put(TIACL.grant_type.getName(), grantOrd);
+		LongListResponse resp = gen.view(req);
+		for (int i=0; i<resp.getRowsNumber(); i++) {
+			if (((Long) resp.getCell(i, TFile.id)).longValue() != exceptId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns all IACL rows under the root key whose principal is from, with their id, resource,
+	 * access type and grant type. The response has no rows when there are none.
+	 */
+	private LongListResponse getPrincipalIACLs(IGeneral gen, Group from) {
+		final CollectionViewRequest req = new CollectionViewRequest();
+		req.setParentId(ReservedKeys.ROOT.getKey());
+		req.setTarget(FTIACL.class.getName());
+		req.getColumns().add(TIACL.id.getName());
+		req.getColumns().add(TIACL.resource_id.getName());
+		req.getColumns().add(TIACL.access_type.getName());
+		req.getColumns().add(TIACL.grant_type.getName());
 		req.getWhere().put(TIACL.principal_id.getName(), from.id);
-		IGeneral gen = ApiStack.getInterface(IGeneral.class);
-		LongListResponse resp = gen.view(req);
-		return resp.values().toArray(new Long[resp.values().size()]);
+		return gen.view(req);
 	}
 
 	/**
@@ -450,7 +505,7 @@
 	/**
 	 * Requires from to hold exactly five entries on the filetype, covering INSERT, UPDATE,
 	 * REDO_TREE, SET_ND and SET_ORDNO. Only after both assertEquals checks are the entries
-	 * reassigned to grp_to.
+	 * reassigned to grp_to; an entry grp_to already holds identically is deactivated instead.
 	 */
 	private void moveCtrlIACL(Group grp_from, Group grp_to, Class ftCls) {
 		Long rsId = Helper.getFiletypeId(ftCls);
@@ -459,7 +514,9 @@
 		req.setParentId(ReservedKeys.ROOT.getKey());
 		req.setTarget(FTIACL.class.getName());
 		req.getColumns().add(TIACL.id.getName());
+		req.getColumns().add(TIACL.resource_id.getName());
 		req.getColumns().add(TIACL.access_type.getName());
+		req.getColumns().add(TIACL.grant_type.getName());
 		req.getWhere().put(TIACL.principal_id.getName(), grp_from.id);
 		req.getWhere().put(TIACL.resource_id.getName(), rsId);
 		Set<Integer> set = new HashSet<>();
@@ -477,7 +534,7 @@
 			}
 		)));
 		for (int i=0; i<resp.getRowsNumber(); i++) {
-			gen.updateFile((Long) resp.getCell(i, TFile.id), TIACL.principal_id, grp_to.id);
+			reassignIACL(gen, resp, i, grp_to);
 		}
 	}
 
